The four main-menu buttons (play, options, rank, feedback) are each built from the same seven or eight lines: create the image item, anchor it bottom-left, scale it, wrap it in its own menu, place it at a design point scaled by the two ratios, and add it at the menu z level. Moving a button or adding one means copying that whole block and keeping the scaling rules in sync by hand. The animated sprite's constructor also builds the same animation twice, once in each branch. The repetition should go, with no change to where anything appears, how it is scaled, or which handler each button calls.

`addMenu` currently builds each of its four buttons by hand. Every block calls `CCMenuItemImage.item` with a normal and a pressed image, `this` as target and a handler name as selector. It then sets the anchor to (0, 0), applies `ConstantsKf.scale_ratio` as the item scale, and wraps the item in a dedicated `CCMenu`. The menu's position is the design x times `scale_ratio_x` and the design y times `scale_ratio`, and it is added with `zLayer`. The only things that differ between the play, option, rank and feedback blocks are the two image paths, the selector string and the two design coordinates. Everything else is identical apart from local variable names and the order of the anchor and scale calls in the rank and feedback blocks.

That is roughly thirty-five lines expressing five values per button. The real cost is not the length. It is that the scaling rule, which uses the x ratio for horizontal and the plain ratio for vertical, is spelled out four times. A maintainer who changes how buttons are positioned has to find every copy. The explanatory comment about each button getting its own menu sits only in the play block, although it applies to all four.

I want a small private method on the layer that takes the two image paths, the selector, the design x and y and the z order, and does exactly what each block does today. Each button then becomes one line next to its existing `//play`, `//option`, `//rank` or `//feedback` comment. I keep those comments so the structure of `addMenu` still reads the same. I keep the design coordinates as plain numbers at the call site, because they are what a designer would tweak. The multiplication by the ratios moves inside the method. That puts the x/y asymmetry in one place, with a comment saying so.

I considered passing already-scaled positions, as the sprite code does, but that would leave the ratio multiplication duplicated at every call. It would also make the method a thin wrapper that saves little. Returning the created item could be useful later, but nothing needs it now, so the method returns nothing and the call sites stay minimal.

Behaviour has to stay exactly as it is. The target stays `this`, so the selector strings still resolve against the public handler methods of the layer, `gotoPlay`, `gotoOption`, `gotoRank` and `gotoFeedback`. The header comment's warning that renaming a handler means changing its string still holds, since the strings are still literals at the call sites. The order of the four `addChild` calls is unchanged: play, option, rank, feedback, all after the column. So the draw order among children that share `zLayer` stays the same. The rank and feedback blocks call `setScale` before `setAnchorPoint` while the others do the reverse. That order has no effect, because both are plain property setters applied before the item is ever drawn, so the method can fix one order.

A concrete check: for play the design point is (549, 274). Today the menu sits at 549*scale_ratio_x, 274*scale_ratio. With, say, a scale_ratio_x of 1.5 and a scale_ratio of 1.25, that is (823.5, 342.5). The new call passes 549 and 274, and the method computes the same products with the same ratios, so the result is again (823.5, 342.5). For feedback, (579, 94) goes through the same path and yields 579*scale_ratio_x and 94*scale_ratio both before and after. The rank button at (600, 6) likewise keeps its small y offset, scaled by `scale_ratio` alone.

The second piece of duplication is in the `AnimSp` constructor. Both branches of the `forever` check assign `animationDefault` with `CCAnimation.animation("default", 0.2f, frames)` and `actionAnim` with `CCAnimate.action(animationDefault, false)`. Only then do they diverge: the forever branch runs a repeat-forever sequence of a 0.2 second delay and the animation, and the other branch hides the sprite and schedules `run` after 0.5 seconds. I hoist the two assignments above the `if`, so each branch holds only what is actually different about it.

For the non-forever case this matters a little. `run` later rebuilds `actionAnim` from `animationDefault`, so `animationDefault` must be set before the schedule fires. Hoisting keeps it set in the constructor exactly as now, only earlier in the method. The `actionAnim` built in the constructor for that branch is still assigned and then replaced in `run`, as today. I leave that alone because `run`'s own comment explains why it builds a fresh action. The comment about the 0.2 second pause stays with the forever branch, where the pause is. The comment about staying hidden until `run` starts stays with the else branch. Neither becomes false. I also keep the `forever == true` comparison as written, since simplifying it is not what this change is about.

Nothing outside these regions needs to change. `MainMenuLayer.scene()` is what the other layers call when returning to the menu. Its signature and the layer it builds are untouched, so those callers still get the same scene with the same children. The handler methods keep their names and their `Object sender` parameter, which the selector mechanism relies on. No new imports are needed: the method uses `CCMenuItemImage`, `CCMenu` and `ConstantsKf`, which are already imported and used in the same way.

The edge I watch most is the z order. The decorative sprites sit at z 1 to 5 and the buttons must stay at 10. The method takes the z as a parameter rather than hard-coding 10. `addMenu` passes its existing `zLayer` local, so the value still comes from one place in `addMenu`. The coordinates are passed as ints and widened to float, the same arithmetic the inline code performs when it multiplies an int literal by the float ratios.

A test that pins this down would build the layer and, for each of the four button menus, check three things: that the menu's position equals the design point times the respective ratios, that the single item inside has anchor (0, 0) and scale `scale_ratio`, and that the menus are children at z 10 in the order play, option, rank, feedback. For `AnimSp`, a test would construct one with `forever` false and confirm that it starts invisible with a non-null `animationDefault`. A test should also confirm that a `forever` true sprite is visible and already running an action. Those checks would hold identically before and after, which is the point of a refactor.

The net effect is that `addMenu` reads as a list of buttons with their coordinates. The placement rule lives in one documented method, and the `AnimSp` constructor states the shared setup once. Nothing a player sees or taps behaves differently.

@@ -85,41 +85,16 @@
 		addChild(column, zLayer);
 		
 		//play
-		CCMenuItemImage playMenu = CCMenuItemImage.item(
-				"Splash/Play_bt.png", "Splash/Play_bt2.png", this, "gotoPlay");
-		playMenu.setAnchorPoint(0, 0);
-		playMenu.setScale(ConstantsKf.scale_ratio);
-		// Each button gets its own CCMenu so it can be placed independently.
-		CCMenu menuPlay = CCMenu.menu(playMenu);
-		menuPlay.setPosition(549*ConstantsKf.scale_ratio_x, 274*ConstantsKf.scale_ratio);
-		addChild(menuPlay, zLayer);
+		addButton("Splash/Play_bt.png", "Splash/Play_bt2.png", "gotoPlay", 549, 274, zLayer);
 		
 		//option
-		CCMenuItemImage optionMenu = CCMenuItemImage.item(
-				"Splash/Option_bt.png", "Splash/Option_bt2.png", this, "gotoOption");
-		optionMenu.setAnchorPoint(0, 0);
-		optionMenu.setScale(ConstantsKf.scale_ratio);
-		CCMenu menuOption = CCMenu.menu(optionMenu);
-		menuOption.setPosition(566*ConstantsKf.scale_ratio_x, 180*ConstantsKf.scale_ratio);
-		addChild(menuOption, zLayer);
+		addButton("Splash/Option_bt.png", "Splash/Option_bt2.png", "gotoOption", 566, 180, zLayer);
 		
 		//rank
-		CCMenuItemImage rankMenu = CCMenuItemImage.item(
-				"Splash/Rank_bt.png", "Splash/Rank_bt2.png", this, "gotoRank");
-		rankMenu.setScale(ConstantsKf.scale_ratio);
-		rankMenu.setAnchorPoint(0, 0);
-		CCMenu menuRank = CCMenu.menu(rankMenu);
-		menuRank.setPosition(600*ConstantsKf.scale_ratio_x, 6*ConstantsKf.scale_ratio);
-		addChild(menuRank, zLayer);
+		addButton("Splash/Rank_bt.png", "Splash/Rank_bt2.png", "gotoRank", 600, 6, zLayer);
 				
 		//feedback
-		CCMenuItemImage feedbackMenu = CCMenuItemImage.item(
-				"Splash/button_feedback.png", "Splash/button_feedback_hover.png", this, "gotoFeedback");
-		feedbackMenu.setScale(ConstantsKf.scale_ratio);
-		feedbackMenu.setAnchorPoint(0, 0);
-		CCMenu menuFeedback = CCMenu.menu(feedbackMenu);
-		menuFeedback.setPosition(579*ConstantsKf.scale_ratio_x, 94*ConstantsKf.scale_ratio);
-		addChild(menuFeedback, zLayer);
+		addButton("Splash/button_feedback.png", "Splash/button_feedback_hover.png", "gotoFeedback", 579, 94, zLayer);
 		
 		//share fb
 		CCSpriteScale shareText = new CCSpriteScale("test/shareText.png");
@@ -138,6 +113,22 @@
 		muiten.runAction(CCRepeatForever.action(Animate));
 		muiten.setPosition(282*ConstantsKf.scale_ratio, 85*ConstantsKf.scale_ratio);
 		addChild(muiten, zLayer);
+	}
+	
+	/**
+	 * Adds an image button anchored bottom-left and scaled by scale_ratio. Each button gets its
+	 * own CCMenu so it can be placed independently. The design point (x, y) is scaled with
+	 * scale_ratio_x horizontally and scale_ratio vertically. The selector names a public handler
+	 * method of this layer.
+	 */
+	private void addButton(String normalImage, String selectedImage, String selector,
+			float x, float y, int z){
+		CCMenuItemImage item = CCMenuItemImage.item(normalImage, selectedImage, this, selector);
+		item.setAnchorPoint(0, 0);
+		item.setScale(ConstantsKf.scale_ratio);
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(x*ConstantsKf.scale_ratio_x, y*ConstantsKf.scale_ratio);
+		addChild(menu, z);
 	}
 	
 	private void addOthers(){//add animation, birds,... auto run
@@ -233,16 +224,14 @@
 				frames.add(cache
 						.getSpriteFrame(String.format(name + "%d.png", i)));
 			}
+			this.animationDefault = CCAnimation.animation("default", 0.2f, frames);
+			this.actionAnim = CCAnimate.action(animationDefault, false);
 			if (forever == true) {	
-				this.animationDefault = CCAnimation.animation("default", 0.2f, frames);
-				this.actionAnim = CCAnimate.action(animationDefault, false);
 				// A 0.2 second pause precedes each pass of the animation.
 				this.runAction(CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(0.2f), actionAnim)));
 			}
 			else {
 				// hidden until the scheduled "run" starts the animation
-				this.animationDefault = CCAnimation.animation("default", 0.2f, frames);
-				this.actionAnim = CCAnimate.action(animationDefault, false);
 				this.setVisible(false);
 				schedule("run", 0.5f);
 			}
